The resume chain stalls if the item list holds anything other than the expected model: a null or a wrong-typed entry. Some saves go out, the rest never do, the list is never stored and the dialog stays open. Such entries should be passed over so the chain still finishes.

When stage one reaches its total, kinds 0 and 1 size stage two by the whole list. itemCount is list.size(), and each element is cast straight to ResumeSeriesModel or ResumeModel inside the loop that issues the saves. If any element is of another type, the cast throws ClassCastException. A null element survives the cast, but the getter call on it throws. Either way the throw happens inside the loop, after the saves for any earlier elements are already out. Each of those saves carries a callback expecting itemCount completions, but only the saves issued before the bad element can ever report. So completedCount never reaches total. The list is not stored, dismiss() is never called, and the remaining items are never saved.

The fix is to count and iterate only the elements of the expected type, collected into a typed list before the empty check. Then itemCount matches the number of callbacks that will actually fire. I could wrap the loop in a try/catch instead, but that still leaves the issued callbacks waiting for a total they cannot reach. Adjusting the total after the fact would race with completions that are already arriving.

Stage two still receives and stores the original list, so what gets saved through saveResumeSeries and saveResumeMovies is unchanged. Only the per-item saves skip the stray entries. If no element matches, the existing empty branch stores the list and dismisses right away. Its comment, that no callback would ever fire, stays true. The field comment about ClassCastException and the header's "one save per item" become false and need rewording. A test should run kind 0 with a mixed list and check that exactly the matching items are saved, and that the final completion stores the full list and dismisses.

Take kind 0 with the list [seriesA, null, seriesB]. Today seriesA's save goes out with total 3, then the null entry throws, seriesB is never saved, and the count stops at 1. With the filter, two saves go out with total 2, and the second completion stores all three entries and dismisses. For the list [null], today the getter on the null entry throws before any save is issued, so nothing is stored and the dialog stays open. With the filter, the list is stored and the dialog dismisses immediately.

@@ -3,7 +3,7 @@
  * one stage share a single AtomicInteger and total. Each completion increments the counter, and
  * only the call that reaches total acts, so the next step runs once whatever order the completions
  * arrive in. Stage one hands over the item list. Stage two issues one PrefsHelper save per item
- * and finally stores that same list.
+ * of the expected type and finally stores that same list.
  */
 package app.ui;
 
@@ -34,8 +34,8 @@
      */
     public final int total;
     /**
-     * Kinds 0 and 2 cast items to ResumeSeriesModel, and kind 1 casts them to ResumeModel. An
-     * element of another type throws ClassCastException in kinds 0 and 1.
+     * Kind 0 saves only the ResumeSeriesModel elements, and kind 1 only the ResumeModel elements.
+     * Elements of another type, null included, get no save but stay in the stored list.
      */
     public final ArrayList items;
 
@@ -55,17 +55,25 @@
                 // starts stage two.
                 if (completedCount.incrementAndGet() == total) {
                     ArrayList list = this.items;
-                    boolean empty = list.isEmpty();
+                    ArrayList<ResumeSeriesModel> series = new ArrayList<>();
+                    for (Object element : list) {
+                        // Anything that is not a series entry is passed over, so it cannot stop
+                        // the chain short of its total.
+                        if (element instanceof ResumeSeriesModel) {
+                            series.add((ResumeSeriesModel) element);
+                        }
+                    }
+                    boolean empty = series.isEmpty();
                     ClearHistoryFragment fragment = this.host;
                     int index = 0;
                     if (!empty) {
-                        int itemCount = list.size();
+                        int itemCount = series.size();
                         // A fresh counter lets stage two count from zero, independent of the
                         // stage-one counter that has just reached its total.
                         AtomicInteger count = new AtomicInteger(0);
-                        int size = list.size();
+                        int size = series.size();
                         while (index < size) {
-                            ResumeSeriesModel item = (ResumeSeriesModel) list.get(index);
+                            ResumeSeriesModel item = series.get(index);
                             index++;
                             // Each series save passes true and the item's season and episode
                             // positions. Its kind 2 callback counts toward itemCount, so the list
@@ -88,15 +96,21 @@
             case 1:
                 if (completedCount.incrementAndGet() == total) {
                     ArrayList list = this.items;
-                    boolean empty = list.isEmpty();
+                    ArrayList<ResumeModel> movies = new ArrayList<>();
+                    for (Object element : list) {
+                        if (element instanceof ResumeModel) {
+                            movies.add((ResumeModel) element);
+                        }
+                    }
+                    boolean empty = movies.isEmpty();
                     ClearHistoryFragment fragment = this.host;
                     int index = 0;
                     if (!empty) {
-                        int itemCount = list.size();
+                        int itemCount = movies.size();
                         AtomicInteger count = new AtomicInteger(0);
-                        int size = list.size();
+                        int size = movies.size();
                         while (index < size) {
-                            ResumeModel item = (ResumeModel) list.get(index);
+                            ResumeModel item = movies.get(index);
                             index++;
                             // Same pattern for movies: each save gets the stream id, TMDB id,
                             // true, last position and pro value, with kind 3 callbacks counting
